The crop activity's tests leave two kinds of interaction unchecked. The only drag that is followed through to a save is a free crop made by pulling the top-left corner. Nothing checks that dragging the inside of the frame moves it at its current size and stops it at the image edge. Nothing checks that a fixed-ratio crop saves a bitmap of that ratio. A regression in moving the frame, or in turning a ratio frame into pixels, would go unnoticed. The suite should cover both, down to the saved size and colours.

The test class builds a 400x200 picture with a red left half and a blue right half. It opens the cropping activity on that picture and records the panel and the image rectangle in view coordinates. Three tests follow. The first clicks each ratio button and checks the frame geometry. The second drags the bottom-right corner of a square frame inward and then far outward, and checks that the frame stays square and inside the image. The third pulls the top-left corner of the initial free frame, saves, and checks that the saved bitmap is 300x150 with red on the left and blue on the right.

Only the third test ever saves, and it only moves a corner. So the suite never checks what a fixed ratio frame turns into once it is written to a file. The ratio test does check the frame's width-to-height proportion in view coordinates. But the save has to convert that frame back into bitmap pixels, and a mistake there would not show up in the frame. The panel's other gesture is grabbing the frame's inside to slide it. I expect the panel supports this, as most crop views do, but no test touches it. A move that resized the frame, or let it slide past the image, would pass the whole suite today.

I want two new cases. One saves a square crop and checks that the file is square, a full image height, and coloured according to where the frame sits. The other shrinks a free frame, drags it by its middle far beyond the bottom-right corner, and checks that it keeps its size, ends flush against the image's right and bottom edges, and saves the expected pixels.

Both cases need the same save sequence the free-crop test spells out inline. That sequence grants the media permissions, clicks `tv_title_right`, confirms with the "OK" dialog button, then idles the main looper up to 500 times at 10 ms until the activity finishes, and decodes the path from the result intent. Copying that loop three times would be worse than moving it into one private helper that returns the decoded bitmap. The free-crop test then calls the helper in place of its inline block. Its size and colour assertions stay exactly as they are.

While moving the loop I also want it to fail clearly. Today, if the save never finishes, the loop simply runs out. The test then reads the result intent of an unfinished activity, and the failure surfaces as a null pointer somewhere in the decoding. The helper asserts that the activity is finishing after the loop and that the decoded bitmap is not null. A save that hangs or writes nothing decodable then fails with a plain assertion. This needs `assertNotNull` imported next to the other static JUnit imports. It only sharpens the existing test: every check it already had is still made, plus two more.

The new tests read colours in several places, so I add two small predicates, `isRed` and `isBlue`. They use the same thresholds as the free-crop assertions: the main channel above 200, the other below 60. I leave the free-crop test's own two colour assertions written out as they are, since they already say the same thing.

For the square case I click ratio button 1, which the corner-drag test already relies on to give a square frame. The first test establishes that the largest frame of a ratio fills the image in width or height. A square inside a 400x200 picture can only fill the height, so the saved bitmap should be 200 on each side. I allow one pixel for rounding between view and bitmap coordinates, comparing as floats with a delta of 1. I do not know where the panel places the square horizontally. It is probably centred, but the test should not depend on that.

So instead of fixed columns I work out where the red-blue seam falls in the saved picture. The frame's left edge in bitmap pixels is `(crop.left - image.left) / scale`, and the seam sits at 200 minus that. I check the pixel five columns before the seam is red and the one five columns after is blue, each only when that column lies inside the saved width. The left edge lies between 0 and 200, so the seam lies between 0 and 200 and at least one side is always checked. For example, if the frame is centred its left edge is at bitmap x 100. The seam is then at saved column 100, column 95 must be red, and column 105 must be blue. If the frame sat at the far left, the seam would be at 200 and only the red column 195 would be checked. Under the present lines none of this is looked at.

For the move case I first make a frame smaller than the image, or there is nothing to move. In free mode, which is the initial state the free-crop test already relies on, I pull the bottom-right corner from the image's corner inward by 200x100 bitmap pixels. The frame should then span bitmap (0, 0) to (200, 100). I assert its view width is 200 times scale and its height 100 times scale, so the later size comparison starts from a known frame.

Then I drag from the frame's centre to a point 5000 view pixels further right and down. The helper delivers that as one jump rather than a path. The panel should treat a touch well inside the frame, away from the corners, as a move. It should then hold the frame against the image, probably by shifting it back rather than cropping it. I assert the width and height are unchanged within 0.01, the frame is inside the image, and its right and bottom edges match the image's. Those numbers put the frame at bitmap (200, 100) to (400, 200), the lower half of the blue side. So the saved file must be exactly 200x100 and blue at columns 5 and 195 on row 50. With only the present lines, the same gesture could leave a stretched or escaped frame and no test would notice.

I leave the existing drag helper alone. It already sends down, one move and up, which is all either new gesture needs. The `image` rectangle is still read once in setup. The new tests do not zoom or scroll the image, so the field comment's assumption that it stays fixed still holds.

The class header describes what the tests drive and check. It currently mentions single-move drags, the ratio buttons and free-crop saving. I widen it to mention drags of the whole frame, the kept size, and moved and fixed-ratio crops being saved, so it does not undersell the suite.

Nothing outside the test class changes. The activity, the panel and the dialog helper are used only through calls the file already makes: `getCropRect`, `performClick`, `button("OK")`, and the result intent's "image" extra. The one new import is a standard JUnit assertion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks of ImageCroppingActivity on a 400x200 picture whose left half is red and
  * right half blue. The setup records the crop panel and the rectangle in view coordinates where
- * the bitmap is drawn. Tests drive the panel with single-move drags and the ratio buttons. They
- * check that the crop frame keeps its ratio and stays inside that rectangle, and that a free crop
- * saves the matching bitmap pixels.
+ * the bitmap is drawn. Tests drive the panel with single-move drags of a corner or of the whole
+ * frame, and with the ratio buttons. They check that the crop frame keeps its ratio and size and
+ * stays inside that rectangle, and that free, moved and fixed-ratio crops save the matching bitmap
+ * pixels.
  */
 package com.selmenix.edit1770.ui.mime.edit;
 
 import static com.brarefen.common.DialogTestSupport.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,34 @@
         float e = 0.01f;
         return inner.left >= outer.left - e && inner.top >= outer.top - e
                 && inner.right <= outer.right + e && inner.bottom <= outer.bottom + e;
+    }
+
+    /**
+     * Confirms the crop with the title bar button and the OK dialog button, waits for the save and
+     * returns the saved bitmap. The grants are needed only for the save.
+     */
+    private Bitmap saveAndDecode() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        button("OK").performClick();
+        // The save finishes off the main thread. Polling up to 500 times at 10 ms waits until the
+        // activity finishes, which is when the result is set.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -140,22 +170,35 @@
     }
 
     @Test
+    public void squareCropSavesASquareOfTheFullImageHeight() throws Exception {
+        ViewGroup ratios = activity.findViewById(R.id.ratio_list_group);
+        // Button 1 gives a square frame; in a 400x200 picture the largest square is 200 high.
+        ratios.getChildAt(1).performClick();
+        RectF crop = panel.getCropRect();
+        float scale = image.width() / 400;
+        Bitmap saved = saveAndDecode();
+        // One pixel of slack absorbs rounding between view and bitmap coordinates.
+        assertEquals(saved.getWidth(), saved.getHeight(), 1f);
+        assertEquals(200f, saved.getHeight(), 1f);
+        // The red-blue seam of the source lies at x = 200, so in the saved picture it sits at 200
+        // minus the frame's left edge in bitmap pixels. The seam is between 0 and 200, so at
+        // least one of the two sides is checked.
+        int seam = Math.round(200 - (crop.left - image.left) / scale);
+        if (seam - 5 >= 0) {
+            assertTrue(isRed(saved.getPixel(seam - 5, 100)));
+        }
+        if (seam + 5 < saved.getWidth()) {
+            assertTrue(isBlue(saved.getPixel(seam + 5, 100)));
+        }
+    }
+
+    @Test
     public void freeCropSavesTheDraggedRectangle() throws Exception {
         // scale turns bitmap pixels into view pixels, so the drag moves the top-left corner by
         // 100x50 bitmap pixels.
         float scale = image.width() / 400;
         drag(image.left, image.top, image.left + 100 * scale, image.top + 50 * scale);
-        // The grants are needed only for the save that follows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        activity.findViewById(R.id.tv_title_right).performClick();
-        button("OK").performClick();
-        // The save finishes off the main thread. Polling up to 500 times at 10 ms waits until the
-        // activity finishes, which is when the result is set.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        Bitmap saved = saveAndDecode();
         // Moving the top-left corner by (100, 50) leaves the region from (100, 50) to (400, 200),
         // which is 300x150.
         assertEquals(300, saved.getWidth());
@@ -165,4 +208,30 @@
         assertTrue(Color.red(saved.getPixel(50, 75)) > 200 && Color.blue(saved.getPixel(50, 75)) < 60);
         assertTrue(Color.blue(saved.getPixel(250, 75)) > 200 && Color.red(saved.getPixel(250, 75)) < 60);
     }
+
+    @Test
+    public void draggingTheFrameMovesItWithoutResizingAndStopsAtTheImageEdge() throws Exception {
+        float scale = image.width() / 400;
+        // Pulling the bottom-right corner in by 200x100 bitmap pixels leaves a free frame over
+        // (0, 0) to (200, 100).
+        drag(image.right, image.bottom, image.right - 200 * scale, image.bottom - 100 * scale);
+        RectF quarter = panel.getCropRect();
+        assertEquals(200 * scale, quarter.width(), 0.01f);
+        assertEquals(100 * scale, quarter.height(), 0.01f);
+        // Grabbing the middle of the frame and dragging it far past the bottom-right corner moves
+        // the frame at its size and stops it against the right and bottom edges of the image.
+        drag(quarter.centerX(), quarter.centerY(), quarter.centerX() + 5000, quarter.centerY() + 5000);
+        RectF moved = panel.getCropRect();
+        assertEquals(quarter.width(), moved.width(), 0.01f);
+        assertEquals(quarter.height(), moved.height(), 0.01f);
+        assertTrue(inside(image, moved));
+        assertEquals(image.right, moved.right, 0.01f);
+        assertEquals(image.bottom, moved.bottom, 0.01f);
+        // The frame now covers (200, 100) to (400, 200), which lies wholly in the blue half.
+        Bitmap saved = saveAndDecode();
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(isBlue(saved.getPixel(5, 50)));
+        assertTrue(isBlue(saved.getPixel(195, 50)));
+    }
 }
